On a case-insensitive system the custom map should treat String keys that differ only in case as one key, but whether it does depends on the default locale of the JVM. Under a Turkish locale an entry stored as "ID" is not found, reported or removed as "id". Check-in bookkeeping relies on these maps, so matching must give the same answer on every host. The lowercased keys the map hands back should be locale-neutral too, which changes their spelling on such hosts. Case-sensitive maps, non-String keys and results under ordinary locales such as English must stay as they are.

The map promises that when it is built with a false case sensitivity flag, "ABC" and "abc" name one entry. It keeps that promise by lowercasing String keys in containsKey, get, put and remove before handing them to the base class. All four use toLowerCase() with no argument, and that form follows the default locale of the JVM. So the promise really holds only for locales whose lowercasing rules agree with the plain ones.

Turkish and Azeri are the well-known exceptions. There the capital I lowercases to a dotless ı, while the small i is already lowercase and stays as it is. The two spellings of an ordinary Latin identifier therefore end up as two different strings. Any key with a capital I in it is affected, and that covers a lot of names: ID, FILE, TITLE, PART_LIST.

Take a case-insensitive map under a Turkish default locale and call put("ID", "x"). The present code stores the entry under "ıd". A following get("id") lowercases "id" to "id", asks the base class for that, and returns null. containsKey("id") returns false and remove("id") removes nothing. Worse, put("id", "y") does not replace "x" but adds a second entry, so the map holds two entries for what should be one key.

With locale-neutral lowercasing the same sequence behaves. put("ID", "x") stores under "id", get("id") and get("Id") both return "x", containsKey("id") is true, and put("id", "y") returns "x" and replaces it. For a key like "ABC" nothing moves: it becomes "abc" before and after, in Turkish and in English alike, which is why this weakness is easy to overlook.

It matters because of who uses the map. The check-in page matrix data builds a good dozen of these maps with the system's case sensitivity flag, keyed by the look of their names on CAD IDs, business object IDs and type or file names. A silent miss there would probably make a known object look unrecognised, and no exception would point at the cause.

The narrowest fix is to pass Locale.ROOT at each of the four toLowerCase calls. That would work, but the four methods carry the same block of logic, and the whole map depends on them agreeing exactly: if one of them ever normalises differently, entries become unreachable. I would rather state the rule once, in a small private helper called toStoredKey, and have each method pass its key through it. Each override then shrinks to a single call on the base class.

I considered other ways to compare without case. Uppercasing has the mirror-image locale problem and would also change the spelling that keySet and entrySet return, which is lowercase today. A sorted map with a case-insensitive comparator would mean a different base class, and callers hold this object as a HashMap. Locale.ENGLISH would give the same strings as Locale.ROOT here, but ROOT says more plainly that the keys are identifiers and not text in some language.

The helper has to keep the existing exceptions. It lowercases only when isSystemCaseSensitive is false and the key is a String; anything else goes back untouched. A case-sensitive map therefore still keeps "ID" and "id" apart, an Integer key is still compared by its own equals, and a null key still reaches the base class as null, because instanceof is false for null. The four public methods keep their signatures and stay synchronized, and the helper is only called from inside them, so locking does not change.

I keep the helper private for one more reason besides tidiness. HashMap is serializable, so this subclass is too, and the default serial version is computed from non-private methods among other things. A private method does not enter that computation, so it does not by itself make previously serialized instances unreadable.

There is a visible difference on the affected hosts, and it is intended. Under Turkish, a key put as "ID" comes back from keySet as "id" where it used to come back as "ıd". The dotted capital İ also changes: Turkish rules turn it into a plain i, whereas the neutral rules give an i followed by a combining dot, so "İD" no longer matches "id" there. That is already what happens under English, and giving one answer everywhere is the point.

Two neighbouring things still have to be checked. The sibling hashtable class tests for this map type, so entries probably travel between the two, and it probably does its own lowercasing; if that also follows the default locale, it needs the same treatment, or a key it has already turned into "ıd" will not be found here as "ID". Likewise, any caller that lowercases a name itself and compares it with a key taken from the map should be using neutral rules. Neither concern arises under English.

The comments need to follow. The remark in the constructor explains the lowercasing with "ABC" and "abc", and I want it to say that the result does not depend on the default locale, with "ID" as the telling example. The remark about non-String keys belongs with the rule, so it moves into the helper. The note in put about keySet and entrySet returning lowercased keys remains true and stays beside the store, with the locale point added.

A test should set the default locale to Turkish, restoring it in a finally block, and build a case-insensitive map. After put("ID", value) it should check get("id"), containsKey("Id"), that a second put under "id" leaves the size at one, that the sole key is "id", and that remove("id") empties the map. The same steps under English should give identical results. A case-sensitive map under Turkish should still hold "ID" and "id" as two entries, and an Integer key and a null key should round-trip in both kinds of map. It is also worth storing under one default locale and reading under another, since the present code can lose an entry that way as well.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +36,8 @@
      */
     public DECCustomHashMap(boolean systemCaseSensitivity){
         // When false, every String key is lowercased on put, get, containsKey and remove, so "ABC"
-        // and "abc" name one entry.
+        // and "abc" name one entry. The lowercasing does not depend on the default locale of the
+        // JVM, so "ID" and "id" name one entry on a Turkish host as well.
         isSystemCaseSensitive = systemCaseSensitivity;
     }
 
@@ -49,74 +51,49 @@
     }
 
     /* 
+     * Gives the form of the key under which an entry is stored and looked up.
+     * Every method that takes a key has to go through here, so that they all agree.
+     */
+    private Object toStoredKey(Object key) {
+        // Non-String keys bypass the lowercasing and are compared by their own equals.
+        if(!isSystemCaseSensitive && key instanceof String) {
+            //case insensitive
+            // The keys are identifiers, not text in the user's language. With the default locale
+            // a Turkish host would lowercase "ID" to a dotless i and never match it with "id".
+            return ((String)key).toLowerCase(Locale.ROOT);
+        }
+        return key;
+    }
+
+    /*
      * Extend containsKey from the base class
      */
     public synchronized boolean containsKey(Object key) {
-        // Non-String keys bypass the lowercasing and are compared by their own equals.
-        if(key instanceof String) {
-            String newkey = (String)key;
-            if(!isSystemCaseSensitive) {
-                //case insensitive
-                newkey = newkey.toLowerCase();
-            }
-            return super.containsKey(newkey);
-        }
-        else {
-            return super.containsKey(key);
-        }
+        return super.containsKey(toStoredKey(key));
     }
 
     /*
      * Extend get from the base class
      */
     public synchronized Object get(Object key) {
-        if(key instanceof String) {
-            String newkey = (String)key;
-            if(!isSystemCaseSensitive) {
-                //case insensitive
-                newkey = newkey.toLowerCase();
-            }
-            return super.get(newkey);
-        }
-        else {   
-            return super.get(key);
-        }
+        return super.get(toStoredKey(key));
     }
 
     /*
      * Extend put from the base class
      */
     public synchronized Object put(Object key, Object value) {
-        if(key instanceof String) {
-            String newkey = (String)key;
-            if(!isSystemCaseSensitive) {
-                //case insensitive
-                newkey = newkey.toLowerCase();
-            }                  
-            // The key is lowercased before storing, so keySet and entrySet return lowercased
-            // String keys, not the caller's original spelling.
-            return super.put(newkey, value);
-        }
-        else {
-            return super.put(key, value);
-        }
+        // In a case insensitive map the key is lowercased before storing, so keySet and entrySet
+        // return lowercased String keys, not the caller's original spelling. That lowercase form
+        // is the same under every default locale.
+        return super.put(toStoredKey(key), value);
     }
 
     /*
      * Extend remove from the base class
      */
     public synchronized Object remove(Object key) {
-        if(key instanceof String) {
-            String newkey = (String)key;
-            if(!isSystemCaseSensitive) {
-                //case insensitive
-                newkey = newkey.toLowerCase();
-            }            
-            return super.remove(newkey);
-        }
-        else {
-            return super.remove(key);
-        }
+        return super.remove(toStoredKey(key));
     }
 
     /*
